The school community screen always opens on the public page tab, however the user left it last time. Someone who mostly works in one classroom has to find that tab again on every visit, and the more classrooms there are, the more scrolling that takes.

The screen should open on the tab that was selected when the user last left it, even if classrooms have been added or reordered since. If nothing is remembered, or the remembered tab is no longer there, it should open on the public page as today. One visit where the classroom is missing should not make the screen forget it.

The cause sits in populateTabs. Once the tabs and the pager are set up, it calls viewPager.setCurrentItem(tabItems.size() - 1), so the start tab is always the last index, which is PublicPage. Nothing about the previous visit is consulted, and nothing around onResume records anything when the user leaves. The screen therefore needs two things: a place where the selection is stored, and a lookup that decides the start index.

The first question is what to store. A position is the obvious choice, because tabs, pages and tabItems share the same index, but it is a poor identity. The classrooms sit in front of the fixed tabs, so one more classroom shifts everything behind it. The title is no better, since a classroom can be renamed. The type together with the classroom id is what openAddPost probably relies on to address a post, so I take that pair as the identity of a tab and turn it back into a position each time the tabs are built.

Take tabItems as [B, A, School, PublicPage], with A selected when the user leaves. Today the next visit computes 4 - 1 and opens index 3, PublicPage. With the pair stored, the search finds A at index 1 and opens that. If a classroom C has since appeared at the front, the list is [C, B, A, School, PublicPage]: today's code opens index 4, while the search finds A at index 2. A stored position of 1 would have opened B, which is exactly the mistake I want to avoid.

With nothing stored, the lookup reads type 0 and classroom -1, the pair that PublicPage carries, so a first visit still lands on the last index. If a stored classroom has gone, the loop finds no match and returns the fallback, which is again the last index. Both cases end where the screen opens today.

For storage I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation, but it is dropped when the user closes the screen and comes back later, and that is the visit this is about. SessionPrefs is the other candidate, but it is shared session data and this is a detail of one screen. The cost is that the memory belongs to the device and not to the account, so a second user on the same phone may open on a fixed tab the first one left, or on the public page if the classroom is not theirs. I accept that.

I write in onPause, because it also runs when another screen such as add-post comes to the front, and the selection is then safe if the process is reclaimed meanwhile. While classrooms are still loading there are no tabs, and the tab strip reports -1 as its selected position. I start settledTabPosition at -1, so the single comparison in onPause also covers leaving early, and tabItems.get never receives -1 there.

That field matters for a second reason. ClassRoomCallback calls populateTabs, and its wording suggests it does so even when the request fails, in which case only the fixed tabs exist. The remembered classroom is then missing and the screen falls back to PublicPage. If onPause stored whatever is selected, one bad connection would wipe the memory. So populateTabs sets settledTabPosition to the start index, and onPause writes only when the selection differs from it. After a write the field moves to the new position, so going from A to B, pausing, and then returning to A is stored correctly as well.

The delayed scroll needs care. TabScrollRunnable takes only the activity, so it probably brings the end of the strip into view, or even selects the last tab, and either would work against a remembered tab. I keep it untouched when the start index is the last one. Otherwise I post a small runnable with the same 100 ms delay that selects the tab at the start index, which also scrolls the strip to it. If the pager listener has already selected that tab, this is only a reselection; it is worth checking that TabSelectedListener does nothing surprising in that case.

Callers see no difference in how they use the class. populateTabs keeps its signature and visibility, and shouldRefresh, which PostsListFragment asks, is unaffected, so the reload after adding a post works as before. The comment that says the last index is selected stops being true, so it has to describe the new rule, and the class header should mention the remembered tab.

Tests should pin down five cases: no stored pair opens the last index; a stored classroom opens at its new index after another one is put in front; a stored classroom that is absent opens PublicPage and is still stored after a pause without a tab change; pausing before the tabs exist writes nothing; and leaving for another tab, pausing, then coming back and pausing again stores the first tab once more.

@@ -3,11 +3,13 @@
  * build the tabs at once, while other roles first fetch classrooms, and ClassRoomCallback builds
  * the tabs either way. populateTabs adds one tab and one pager page per tabItems entry, each page
  * being a fragment given that item. When the add-post screen returns RESULT_OK, needsRefresh is
- * set; the resumed posts fragment reads and clears it.
+ * set; the resumed posts fragment reads and clears it. onPause stores which tab is selected, and
+ * the next visit opens on that tab if it still exists.
  */
 package com.norvaro.madrasatiApp.schoolCommunity.postsList.viewController;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -60,6 +62,17 @@
     List<tabClassRoomItem> tabItems = new ArrayList<>();
     SessionPrefs schoolSession;
 
+    // The last tab is stored by type and classroom id, because its position shifts whenever the
+    // classrooms change.
+    private static final String PREF_LAST_TAB_TYPE = "lastTabType";
+    private static final String PREF_LAST_TAB_CLASSROOM = "lastTabClassRoom";
+
+    /**
+     * Tab position that onPause has no need to store: the one the screen opened on, or the one
+     * stored last. It is -1 until the tabs exist, which is also what the empty tab strip reports.
+     */
+    private int settledTabPosition = -1;
+
     /**
      * Fetches every classroom in one request: page 1 with take 1000.
      */
@@ -152,12 +165,41 @@
         }
 
         setupPager();
-        // This selects the last index. With classrooms [B, A] that gives [B, A, School,
-        // PublicPage], so PublicPage is selected.
-        viewPager.setCurrentItem(tabItems.size() - 1);
+        // Without a remembered tab the last index is selected. With classrooms [B, A] the list is
+        // [B, A, School, PublicPage], so that is PublicPage.
+        final int lastIndex = tabItems.size() - 1;
+        final int startIndex = findRememberedTab(lastIndex);
+        settledTabPosition = startIndex;
+        viewPager.setCurrentItem(startIndex);
         // The 100 ms delay lets the tab strip lay out its new tabs before it is scrolled.
-        new Handler().postDelayed(new TabScrollRunnable(this), 100);
+        if (startIndex == lastIndex)
+            new Handler().postDelayed(new TabScrollRunnable(this), 100);
+        else
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Selecting a tab also scrolls the strip to it.
+                    tabLayout.getTabAt(startIndex).select();
+                }
+            }, 100);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Returns the position of the tab stored by onPause, or fallback when it is not in the list.
+     */
+    private int findRememberedTab(int fallback) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The defaults, type 0 and classroom -1, are those of the PublicPage tab.
+        int type = preferences.getInt(PREF_LAST_TAB_TYPE, 0);
+        int classRoom = preferences.getInt(PREF_LAST_TAB_CLASSROOM, -1);
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabClassRoomItem item = tabItems.get(i);
+            if (item.getI_type() == type && item.getI_classRoom() == classRoom)
+                return i;
+        }
+        return fallback;
     }
 
     @Override
@@ -172,6 +214,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unchanged selection is not stored, so a visit on which the remembered classroom is
+        // missing does not overwrite it with the fallback tab.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == settledTabPosition)
+            return;
+
+        tabClassRoomItem selectedTab = tabItems.get(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB_TYPE, selectedTab.getI_type())
+                .putInt(PREF_LAST_TAB_CLASSROOM, selectedTab.getI_classRoom())
+                .apply();
+        settledTabPosition = position;
     }
 
     public void initScreen() {
